When an empty view stays on screen after rows arrive, or a list misses a layout, nothing in the log says what the adapter observer did with the event. Events with no rows, same-position moves, held-back state restoration and kinds that ignore an event all end silently, and so does an empty state that is never re-rendered. Each adapter callback should leave one debug message giving the event, its positions and counts where it has them, and the outcome, including why work was skipped. It must stay off by default, and list behaviour must not change.

The observer turns adapter events into one of two reactions: for kind 0 it posts an EmptyStateRunnable, and for the other kinds it mostly requests a layout. Several branches do neither and simply return. From outside, a callback that never arrives, one that is skipped on purpose and one that works but has no visible effect all look the same. That is the real gap: the decisions are made here, and they are lost here.

The silent exits are easy to enumerate. Outside kind 0, an insertion or removal with itemCount below 1 returns at once, as does a kind 1 range change. Outside kind 0, a move whose fromPosition equals toPosition returns. A restoration-policy change returns for every kind except 1, and for kind 1 it does nothing when the adapter is null or its policy is PREVENT. A range change outside kind 1 goes to super and requests nothing in this class. Each of these is reasonable, but each is also a plausible answer to why a list did not update.

Kind 0 has a subtler case. The full-change and removal callbacks render the empty state in a guarded block that closes just before the post, so the post happens whether or not anything was rendered. Somebody looking at outdated empty text cannot tell whether the view was unable to bind or there was no empty state to give it. I want the message to separate those two causes, since they lead to different fixes.

The post itself also reports something that is thrown away today. View.post returns a boolean, and false means the runnable was not queued, so the visibility check will not happen. I keep that result in a local and put it into words in the message. I do not retry or raise anything on false, because that would be new behaviour, and the aim is only to make the outcome readable.

I aim for one message per callback, written at the point where the outcome is known, with the event and its arguments first and the result after a colon. Logging only on entry would be smaller, but it would repeat what the caller already knows and leave out the decision. Logging inside scheduleUpdate would cover most layout requests in one place, yet it has no access to the positions, it misses every skipped event, and onChanged calls requestLayout directly anyway.

Cost matters because these callbacks run on the main thread, possibly many times during one list update. I therefore route everything through a private inline helper that takes the message as a lambda and checks Log.isLoggable first. With debug off, which is the platform default for a tag, each event pays for that check and no string is built. The level can be raised for this one tag on a device, so no build switch is needed.

Several lists can be alive at once, so a bare event line would be ambiguous. The helper prefixes the kind and the identity hash of the RecyclerView in hex. I prefer that to the view id, which may be unset or shared between screens, and to the view's full toString, which is long. EmptyStateRecyclerView creates its observer as a field with itself and kind 0, so its messages all start with kind=0 and the hash tells instances apart.

Take kind 1 and an insertion with positionStart 4 and itemCount 0. Under the present lines the count test is true and the method returns with no trace. Under the new lines it still returns without a layout request, but with debug on it leaves a message reading insert start=4 count=0: skipped, no rows, after the kind and view prefix. With itemCount 2 the layout is requested as before and the message ends in layout requested.

Now take kind 0 and a removal with positionStart 0 and itemCount 3, where the empty view can bind but emptyState is null. Today the runnable is posted with 1 and nothing records that the rendering was passed over. Afterwards the same runnable is posted with 1, and the message says remove start=0 count=3: empty state not rendered, none set; visibility update posted. If the view cannot bind, the middle part names that instead, and it does so first, even when the state is null as well.

In the policy callback, 0 and else both just return, so I let else cover 0 and give it a single message. Kind 1 gets a message on both sides of its condition. When the adapter is null there is no policy to print, so the text says no adapter rather than a bare null. PREVENT_WHEN_EMPTY still requests a layout, because only PREVENT is excluded, and the message then shows that policy name.

Two details need care. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 22, so it fits as it is. The payload of a range change is an arbitrary object that may hold content from the list, so I leave it out and record only the start and count. The rendering description is worked out after the rendering, so it assumes that renderEmptyState does not itself replace the view or the state, which is probably so but worth checking.

A test should pin that behaviour is the same with debug on and off: the same layout requests for counts 0 and 1, for moves from 2 to 2 and from 2 to 3, and one posted runnable per kind 0 event other than range and policy changes. With the tag enabled, it should see exactly one message for each callback, with the skip reason present in the silent cases. With the tag at its default level it should see none. Such tests need a working Log, so they probably belong with whatever already runs RecyclerView code.

@@ -8,6 +8,7 @@
  */
 package app.emptystate
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BindableEmptyState
 import com.ixnoto.components.views.recyclerview.EmptyStateRecyclerView
@@ -26,17 +27,25 @@
      */
     override fun onStateRestorationPolicyChanged() {
         when (kind) {
-            0 -> return
             1 -> {
                 // Layout is requested only when the adapter can restore state; a held-back restore
                 // can then go ahead.
                 val adapter = recyclerView.adapter
                 if (adapter != null && adapter.stateRestorationPolicy != RecyclerView.Adapter.StateRestorationPolicy.PREVENT) {
                     recyclerView.requestLayout()
-                }
-                return
-            }
-            else -> return
+                    logEvent { "restoration policy ${adapter.stateRestorationPolicy}: layout requested" }
+                } else {
+                    logEvent {
+                        val policy = adapter?.stateRestorationPolicy?.name ?: "unknown (no adapter)"
+                        "restoration policy $policy: no layout requested"
+                    }
+                }
+                return
+            }
+            else -> {
+                logEvent { "restoration policy change: ignored for this kind" }
+                return
+            }
         }
     }
 
@@ -55,12 +64,16 @@
                 }
                 // Posting defers updateVisibility until the message queue runs it, after the
                 // adapter has finished notifying; every runnable kind does the same work.
-                emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 3))
+                val posted = emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 3))
+                logEvent {
+                    "full change: ${describeRender(emptyRecyclerView)}; ${describePost(posted)}"
+                }
                 return
             }
             else -> {
                 // A full data change asks for a new layout pass.
                 recyclerView.requestLayout()
+                logEvent { "full change: layout requested" }
                 return
             }
         }
@@ -77,13 +90,18 @@
                 // A count below 1, for example itemCount 0, describes no changed rows, so no
                 // layout is requested.
                 if (itemCount < 1) {
+                    logEvent { "change start=$positionStart count=$itemCount: skipped, no rows" }
                     return
                 }
                 scheduleUpdate()
+                logEvent { "change start=$positionStart count=$itemCount: layout requested" }
                 return
             }
             else -> {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
+                logEvent {
+                    "change start=$positionStart count=$itemCount: ignored for this kind"
+                }
                 return
             }
         }
@@ -95,14 +113,19 @@
             // only rechecks visibility.
             0 -> {
                 val emptyRecyclerView = recyclerView as EmptyStateRecyclerView
-                emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 2))
+                val posted = emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 2))
+                logEvent {
+                    "insert start=$positionStart count=$itemCount: ${describePost(posted)}"
+                }
                 return
             }
             else -> {
                 if (itemCount < 1) {
+                    logEvent { "insert start=$positionStart count=$itemCount: skipped, no rows" }
                     return
                 }
                 scheduleUpdate()
+                logEvent { "insert start=$positionStart count=$itemCount: layout requested" }
                 return
             }
         }
@@ -112,15 +135,24 @@
         when (kind) {
             0 -> {
                 val emptyRecyclerView = recyclerView as EmptyStateRecyclerView
-                emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 0))
+                val posted = emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 0))
+                logEvent {
+                    "move from=$fromPosition to=$toPosition count=$itemCount: ${describePost(posted)}"
+                }
                 return
             }
             else -> {
                 // A move to the same position changes nothing and is not scheduled.
                 if (fromPosition == toPosition) {
+                    logEvent {
+                        "move from=$fromPosition to=$toPosition count=$itemCount: skipped, same position"
+                    }
                     return
                 } else {
                     scheduleUpdate()
+                    logEvent {
+                        "move from=$fromPosition to=$toPosition count=$itemCount: layout requested"
+                    }
                     return
                 }
             }
@@ -139,16 +171,47 @@
                     val emptyState = emptyRecyclerView.emptyState!!
                     bindableEmptyState.renderEmptyState(emptyState)
                 }
-                emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 1))
+                val posted = emptyRecyclerView.post(EmptyStateRunnable(emptyRecyclerView, 1))
+                logEvent {
+                    "remove start=$positionStart count=$itemCount: " +
+                        "${describeRender(emptyRecyclerView)}; ${describePost(posted)}"
+                }
                 return
             }
             else -> {
                 if (itemCount < 1) {
+                    logEvent { "remove start=$positionStart count=$itemCount: skipped, no rows" }
                     return
                 }
                 scheduleUpdate()
-                return
-            }
-        }
+                logEvent { "remove start=$positionStart count=$itemCount: layout requested" }
+                return
+            }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, so list updates do no
+    // string work otherwise.
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewHash = Integer.toHexString(System.identityHashCode(recyclerView))
+            Log.d(TAG, "kind=$kind view=$viewHash ${message()}")
+        }
+    }
+
+    // Tests the same two conditions as the callbacks that re-render the empty state.
+    private fun describeRender(view: EmptyStateRecyclerView): String = when {
+        view.emptyStateView !is BindableEmptyState -> "empty state not rendered, view cannot bind it"
+        view.emptyState == null -> "empty state not rendered, none set"
+        else -> "empty state rendered"
+    }
+
+    // post returns false when nothing was queued; visibility is then not recomputed.
+    private fun describePost(posted: Boolean): String =
+        if (posted) "visibility update posted" else "visibility update not queued"
+
+    private companion object {
+        // Older platform versions reject log tags longer than 23 characters.
+        const val TAG = "EmptyStateDataObserver"
     }
 }
